A graph can report that it needs a secondary axis although no variable is drawn on it. The check looks at the axis of all three slots, including empty ones. A slot whose id is -1, 0 or null, or whose variable no longer exists in the model, still counts when its axis says "secondary", for example when the data sent for an update carries an axis but no variable. Charts then get a second axis with nothing on it.

Only slots that really hold one of the model's variables should decide whether two axes are used. An empty slot should always be stored on the primary axis.

Today `useTwoAxis` streams the three axis fields and returns true as soon as one of them equals "secondary", ignoring case. It never looks at the matching variable id. `updateWith` makes a slot empty by storing -1 when the id is missing, but it copies the axis from the data whenever one is given. So a payload with no `graphVariable2Id` and `graphVariable2Axis` set to "secondary" leaves slot 2 empty but on the secondary axis, and `useTwoAxis` then says yes. Stored graphs can already hold such slots. Every copy made through the copy constructor carries them along, because that constructor goes through `asData` and `updateWith`.

The same class is inconsistent about what "empty" means. `useSegmentAxis` treats any id that is not greater than zero as empty. It also drops ids that `attachedModel.getVariableWithID` cannot resolve, so only variables that exist in the model decide the answer there. `useTwoAxis` applies neither rule. I want both checks to share one notion of a slot holding a variable: an id that is not null and is greater than zero. For the axis question, the variable must also still exist in the attached model, just as `useSegmentAxis` requires.

There are two ways to fix this, and I take both. The first is to clean the data on the way in. `updateWith` should store the primary axis for any slot whose id does not hold a variable. Since both constructors call it, new graphs and copies are clean. Existing rows are only cleaned when they are next updated or copied, though, so `useTwoAxis` must not trust the stored axis alone. The second part is therefore the real fix: `useTwoAxis` checks each slot's id together with its axis. I pair them through a small per-slot check instead of zipping streams. There are exactly three slots and the fields are named by slot, so three explicit calls joined by `||` are clearer than building pairs.

I add three private helpers. A static `holdsVariable` holds the id rule, and `useSegmentAxis` now filters with it, which behaves exactly as its current lambda does. An `axisFor` method gives the axis to store: the given axis when the slot holds a variable and the axis is not null, otherwise the primary axis. This keeps the existing default for a missing axis. I leave ids and types as they are. The ids still get -1 only when missing, so an id of 0 from the data is stored as 0, as it is today. It is simply treated as empty everywhere now. The class comment and the comment on `updateWith` have to say that any non-positive id marks an empty slot and that an empty slot sits on the primary axis.

Here is one example. Data with slot 1 holding id 7 on "primary" and slot 2 with a null id and axis "secondary" currently gives slot 2 the stored values -1 and "secondary", and `useTwoAxis` returns true. After the fix, slot 2 is stored as -1 and "primary", and `useTwoAxis` returns false, assuming variable 7 is on the primary axis. Here is a second. A stored graph whose slot 3 has id 42, axis "Secondary", and no variable 42 left in the model returns true today. After the fix it returns false, because the slot resolves to nothing, just as `useSegmentAxis` already ignores it.

Callers will notice one thing. `asData` on a graph built or updated from such data now reports "primary" for an empty slot where it used to echo whatever axis came in. The controller's "old graph" snapshot is made through the copy constructor, so it will also show primary for empty slots of legacy rows. That is the intended cleanup, and no filled slot changes.

The presentation code that walks the model's graphs probably calls `useTwoAxis` when it lays out charts. With the fix it stops asking for a second axis that has no series on it. `useTwoAxis` now needs `attachedModel` to resolve ids, the same way `useSegmentAxis` already does. Graphs are always built with a model, so this adds no new requirement in practice.

A test should pin down several cases. An empty slot with a secondary axis must not trigger two axes, whether its id is -1, 0 or null in the incoming data. A slot on the secondary axis whose id no longer resolves in the model must not trigger two axes either. A real variable on the secondary axis, matched in any case, must still trigger them. `updateWith` must store "primary" for empty slots and keep the given axis for filled ones. `useSegmentAxis` results must not change.

@@ -19,7 +19,8 @@
 import lombok.Setter;
 
 /**
- * A chart of up to three variables of a model. A variable id of -1 marks an empty slot.
+ * A chart of up to three variables of a model. A variable id of -1, or any other id that is not
+ * positive, marks an empty slot; an empty slot is never drawn and always sits on the primary axis.
  */
 @Entity
 @NoArgsConstructor
@@ -63,7 +64,7 @@
 
     /**
      * Takes every field of the data but its id; a missing variable id empties the slot, a missing
-     * axis is the primary one.
+     * axis is the primary one, and so is the axis of an empty slot.
      */
     public void updateWith(ModelGraphData data) {
         graphName = data.graphName();
@@ -74,9 +75,9 @@
         graphVariable1Type = data.graphVariable1Type();
         graphVariable2Type = data.graphVariable2Type();
         graphVariable3Type = data.graphVariable3Type();
-        graphVariable1Axis = data.graphVariable1Axis() != null ? data.graphVariable1Axis() : PRIMARY_AXIS;
-        graphVariable2Axis = data.graphVariable2Axis() != null ? data.graphVariable2Axis() : PRIMARY_AXIS;
-        graphVariable3Axis = data.graphVariable3Axis() != null ? data.graphVariable3Axis() : PRIMARY_AXIS;
+        graphVariable1Axis = axisFor(graphVariable1Id, data.graphVariable1Axis());
+        graphVariable2Axis = axisFor(graphVariable2Id, data.graphVariable2Axis());
+        graphVariable3Axis = axisFor(graphVariable3Id, data.graphVariable3Axis());
         graphIncludeHistoricals = data.graphIncludeHistoricals();
     }
 
@@ -95,11 +96,13 @@
     }
 
     /**
-     * True when one of the variables is drawn on the secondary axis.
+     * True when one of the variables is drawn on the secondary axis. Empty slots and slots whose
+     * variable is not part of the model are not drawn, so their axis does not count.
      */
     public boolean useTwoAxis() {
-        return Stream.of(graphVariable1Axis, graphVariable2Axis, graphVariable3Axis)
-                .anyMatch(SECONDARY_AXIS::equalsIgnoreCase);
+        return isOnSecondaryAxis(graphVariable1Id, graphVariable1Axis)
+                || isOnSecondaryAxis(graphVariable2Id, graphVariable2Axis)
+                || isOnSecondaryAxis(graphVariable3Id, graphVariable3Axis);
     }
 
     /**
@@ -108,10 +111,23 @@
      */
     public boolean useSegmentAxis() {
         var variables = Stream.of(graphVariable1Id, graphVariable2Id, graphVariable3Id)
-                .filter(variableId -> variableId != null && variableId > 0)
+                .filter(ModelGraph::holdsVariable)
                 .map(variableId -> attachedModel.getVariableWithID(variableId))
                 .flatMap(Optional::stream)
                 .toList();
         return !variables.isEmpty() && variables.stream().allMatch(Variable::isSingleOrConstantValue);
     }
+
+    private boolean isOnSecondaryAxis(Long variableId, String axis) {
+        return SECONDARY_AXIS.equalsIgnoreCase(axis) && holdsVariable(variableId)
+                && attachedModel.getVariableWithID(variableId).isPresent();
+    }
+
+    private static String axisFor(Long variableId, String axis) {
+        return holdsVariable(variableId) && axis != null ? axis : PRIMARY_AXIS;
+    }
+
+    private static boolean holdsVariable(Long variableId) {
+        return variableId != null && variableId > 0;
+    }
 }
